The reply screen tests cover the first reply and the ways a post can be refused, but they stop there. Nothing checks that a refused reply stays out of the list, or that the text kept after a refusal can actually be sent once a known user signs in. Nothing checks that several replies in a row are listed in posting order below the existing reply. The tests also never confirm that text typed before logging in is kept. These are the paths people hit when they retry or keep a conversation going, and they should be pinned down.

The class exercises the reply screen against the local API server in two tests. The first opens the replies from a movie comment's reply button, waits for the single existing reply by Bob Stone, posts one reply as user "1" and expects it as the second row with the input cleared. The second builds the screen directly for comment "1" and walks through three refusals: no session, which opens the login screen with the `login_first` toast; empty text, which gives `comment_empty` and starts nothing; and user "9", which the server rejects with "Unknown user" while "Hello" stays in the box.

The gaps follow from what these tests stop short of. The refusal case asserts that the text is kept "for a retry", but no test retries, so nothing shows that the kept text goes through once a valid user is signed in. It also never checks that a refused reply stays out of the list. The screen probably refreshes or appends after a post, and a bug that appended the rejected text anyway would pass today. Only one reply is ever posted, so a second post that replaced the first row, landed on top, or failed to clear the box again would also go unnoticed. The no-session branch checks the toast and the login intent but not the box, although the file's own comment says the box is cleared only after a successful post.

I want to cover these paths without touching the checks that exist. The first test keeps every assertion and gains one: after the new reply shows up as row 1, row 0 must still be Bob Stone. Under the present lines only `text(replies, 1, ...)` is read after posting, so a list showing the new reply twice, or dropping the original, could slip through. With the new line, the row order after one post is pinned as "Bob Stone" then "Alice Walker".

Both new tests build the screen for comment "1" and type into the box before pressing the button, so two small instance helpers fit. `openReplies` builds a `ReplyActivity` from an intent carrying the comment id. `post` sets the text of `et_comment` and clicks `btn_comment`. I make them instance methods rather than static like `text`, because `click` comes from `ServerBackedTest` and may well be an instance method there. The second test's opening switches to `openReplies("1")`. That is the same intent it builds today, and the comment about no session having run stays in place. I considered routing the first test through `openReplies` too. It must not, because its point is that the screen is built from the exact intent the movie screen started.

For the no-session branch I add an assertion that "Hello" is still in the box after the `login_first` toast. That follows from the rule that only a successful post clears it. It also matters to a user, who would otherwise lose the text on the way to logging in.

The retry test opens comment "1" and waits for the one existing row first. That also makes sure the initial load has finished before the item count is read. It signs in as "9", posts "Second try", waits for the "Unknown user" toast, and asserts the adapter still holds exactly one item. It then signs in as "1" and presses the button again without retyping, so the text being sent is only what the refusal left behind. It waits for two rows and expects "Alice Walker" with "Second try", then an empty box. Under today's code the same sequence would stop after the toast. With the new lines the rejected post leaves one row, and the retry gives rows "Bob Stone" and "Alice Walker / Second try".

The ordering test signs in as "1", posts "First of mine", waits for two rows, then posts "Second of mine" and waits for three. It checks rows 0 to 2 in order: Bob Stone's "Agreed, did not see it coming.", then both of Alice Walker's replies in posting order. It also checks the box is empty after the second post. I add an explicit `getItemCount()` of 3, because `waitForRows` may well mean "at least n" and I want the exact count pinned. Waiting for two rows before the second post matters. Posting both at once could race two requests, and the order the server stores them in would then not be what the test is about.

These tests lean on the server starting from the same data in every test, with one reply on comment "1". The first test already assumes that, since it expects exactly two rows after one post. `ServerBackedTest` probably resets the server between tests, and that still has to be checked if the new tests are ever run in a different order. User names come from the same fixtures the existing test uses: "1" shows as "Alice Walker", and "9" is refused with "Unknown user".

The header comment describes what the class covers, so it has to change. It now says that new replies are listed after the existing ones in posting order, and that a refusal lists nothing and keeps the text so pressing the button again sends it. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply screen against the local API server: reaching it from a movie comment's reply
- * button, listing the replies to comment "1" and posting a new reply. Posting needs a signed-in
- * user and non-empty text, and a refusal from the server is shown as a toast while the typed text
- * stays in the box.
+ * button, listing the replies to comment "1" and posting new replies, which are listed after the
+ * existing ones in the order they were posted. Posting needs a signed-in user and non-empty text;
+ * a refusal from the server is shown as a toast, lists nothing, and keeps the typed text in the
+ * box so pressing the button again sends it.
  */
 package com.talneren.redflixtv;
 
@@ -27,6 +28,19 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private ReplyActivity openReplies(String commentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("id", commentId);
+        return Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the reply into the box and presses the send button.
+     */
+    private void post(ReplyActivity activity, String reply) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(reply);
+        click(activity.findViewById(R.id.btn_comment));
     }
 
     @Test
@@ -57,6 +71,8 @@
         input.setText("Me neither & so on");
         click(activity.findViewById(R.id.btn_comment));
         waitForRows(replies, 2);
+        // The new reply goes below the existing one instead of replacing it.
+        assertEquals("Bob Stone", text(replies, 0, R.id.name));
         assertEquals("Alice Walker", text(replies, 1, R.id.name));
         assertEquals("Me neither & so on", text(replies, 1, R.id.comments));
         // The box is cleared only after a successful post.
@@ -65,14 +81,15 @@
 
     @Test
     public void replyNeedsASignedInUserAndATextAndShowsTheServersRefusal() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("id", "1");
         // No signIn has run yet, so the "user" preferences hold no session for this screen.
-        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+        ReplyActivity activity = openReplies("1");
         EditText input = activity.findViewById(R.id.et_comment);
         input.setText("Hello");
         click(activity.findViewById(R.id.btn_comment));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(activity.getString(R.string.login_first), lastToast());
+        // The text is kept so the reply can still be sent after logging in.
+        assertEquals("Hello", input.getText().toString());
 
         signIn("1");
         input.setText("");
@@ -89,4 +106,45 @@
         waitFor(() -> "Unknown user".equals(lastToast()));
         assertEquals("Hello", input.getText().toString());
     }
+
+    @Test
+    public void aRefusedReplyIsNotListedAndIsPostedWhenRetriedByAKnownUser() {
+        ReplyActivity activity = openReplies("1");
+        RecyclerView replies = activity.findViewById(R.id.recyclerView_comment);
+        waitForRows(replies, 1);
+        EditText input = activity.findViewById(R.id.et_comment);
+
+        signIn("9");
+        post(activity, "Second try");
+        waitFor(() -> "Unknown user".equals(lastToast()));
+        assertEquals(1, replies.getAdapter().getItemCount());
+
+        // Pressing the button again sends the kept text, now as a user the server knows.
+        signIn("1");
+        click(activity.findViewById(R.id.btn_comment));
+        waitForRows(replies, 2);
+        assertEquals("Alice Walker", text(replies, 1, R.id.name));
+        assertEquals("Second try", text(replies, 1, R.id.comments));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void successiveRepliesAreListedInTheOrderTheyWerePosted() {
+        signIn("1");
+        ReplyActivity activity = openReplies("1");
+        RecyclerView replies = activity.findViewById(R.id.recyclerView_comment);
+        waitForRows(replies, 1);
+
+        // Each post is awaited before the next, so the order is the order they were sent in.
+        post(activity, "First of mine");
+        waitForRows(replies, 2);
+        post(activity, "Second of mine");
+        waitForRows(replies, 3);
+        assertEquals(3, replies.getAdapter().getItemCount());
+        assertEquals("Agreed, did not see it coming.", text(replies, 0, R.id.comments));
+        assertEquals("First of mine", text(replies, 1, R.id.comments));
+        assertEquals("Second of mine", text(replies, 2, R.id.comments));
+        assertEquals("Alice Walker", text(replies, 2, R.id.name));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
+    }
 }
